The feedback notification worker can only take its title and content as string resource ids. A caller that has finished text, such as a sentence containing a count or wording fetched at run time, has no way to show it. Please let callers pass literal text for the title, the content or both, under the input keys `NOTIFICATION_TITLE_TEXT` and `NOTIFICATION_CONTENT_TEXT` exposed by the worker class. Text that is not blank should win over the matching resource id. Work enqueued with resource ids, or with no input at all, must show exactly what it shows today.

In `doWork`, the worker reads `NOTIFICATION_TITLE` and `NOTIFICATION_CONTENT` with `getInt` and a default of -1. Each id other than -1 goes through `context.getString`. A title of -1 becomes `R.string.feedback_title`, and a content of -1 becomes null. Nothing in that path accepts a string, so every word in the notification has to exist as a resource at build time. Even a resource with a placeholder does not help, because `getString` is called without format arguments. That is the gap: text composed by the caller cannot reach `createNotification`.

I considered passing format arguments alongside the resource ids. That would keep the wording in resources, but it does not cover text that arrives at run time, and it needs a convention for argument types, since a string argument given to a `%d` placeholder throws. Literal text covers both needs, because a caller can format its own resource before enqueuing. The cost is that such text is fixed when the work is enqueued and does not follow a later language change. Callers who care about that can keep using resource ids, which are still resolved when the worker runs.

The text needs its own keys. Reusing `NOTIFICATION_TITLE` for either an integer or a string would make one key mean two things and would leave no rule for a caller that wants to supply both. I therefore put `NOTIFICATION_TITLE_TEXT` and `NOTIFICATION_CONTENT_TEXT` in a companion object, where callers can reach them through the worker class. Their values start with `feedback_notification_`, so they probably do not collide with the values of the existing keys, though that is worth a quick check where those keys are defined.

Title and content follow the same order: text first, then the resource id, then nothing. I want that order written once, so a private `resolveText` takes the two keys and returns a nullable string. The only difference between the two fields is what happens when nothing was supplied, and that stays in `doWork`: the title falls back to `R.string.feedback_title`, while the content stays null. The existing comment says that a missing `NOTIFICATION_TITLE` reads as -1 and leads to the feedback title. This is no longer enough once text can be present, so it has to mention both keys, and the header comment has to describe the two forms of input.

Take input that holds only `NOTIFICATION_CONTENT_TEXT` with the value "You have read 12 articles". At present that key means nothing to the worker, so the content id reads as -1 and the notification gets the feedback title with null content. With the new lookup, the title is still the feedback title, but the content is "You have read 12 articles". For input that holds only a valid `NOTIFICATION_TITLE` id, both versions give that resource's string as the title and null as the content, because `getString` on the absent text key returns null and the lookup moves on to the id.

Blank text needs a decision. A title of "" or "   " would give a notification with no visible heading, so I treat blank text as absent and let the resource id, and then the default, apply. Text that is not blank is passed on untouched, without trimming. When text is used, the matching id is not resolved at all, so a stale id next to valid text does no harm. The constructor and `Factory` are unaffected, so the code that binds the factory and creates the worker continues to compile.

Tests should pin down the order for each field separately: text alone, id alone, both together, blank text with an id, and neither. The mixed case deserves its own check, with a title given as text and the content given as an id, because it shows that the two fields are resolved independently. The case with empty input matters most for compatibility: it must still give the feedback title, null content and a successful result.

@@ -1,7 +1,8 @@
 /*
- * Posts a feedback notification when the worker runs. The title and content arrive as string
- * resource ids in the input data, where -1 means absent. A missing title falls back to the
- * feedback title, and missing content is left null. Tapping the notification opens a two-activity
+ * Posts a feedback notification when the worker runs. The title and content arrive in the input
+ * data either as literal text or as string resource ids, where -1 means absent. Text that is not
+ * blank wins over the resource id. A missing title falls back to the feedback title, and missing
+ * content is left null. Tapping the notification opens a two-activity
  * stack, navigation and then feedback, and the notification then dismisses itself. The work always
  * reports success.
  */
@@ -29,15 +30,23 @@
     @AssistedInject.Factory
     interface Factory : ChildWorkerFactory
 
+    companion object {
+        // Input keys for literal text. Each one takes precedence over the resource id passed under
+        // NOTIFICATION_TITLE or NOTIFICATION_CONTENT.
+        const val NOTIFICATION_TITLE_TEXT = "feedback_notification_title_text"
+        const val NOTIFICATION_CONTENT_TEXT = "feedback_notification_content_text"
+    }
+
     override fun doWork(): Result {
-        // For example, input without NOTIFICATION_TITLE reads as -1, so R.string.feedback_title is
-        // shown.
-        val title = params.inputData.getInt(NOTIFICATION_TITLE, -1)
-        val content = params.inputData.getInt(NOTIFICATION_CONTENT, -1)
+        // For example, input with neither NOTIFICATION_TITLE_TEXT nor NOTIFICATION_TITLE resolves
+        // to null, so R.string.feedback_title is shown.
+        val title = resolveText(NOTIFICATION_TITLE_TEXT, NOTIFICATION_TITLE)
+            ?: context.getString(R.string.feedback_title)
+        val content = resolveText(NOTIFICATION_CONTENT_TEXT, NOTIFICATION_CONTENT)
         val notification = context.createNotification(
             NOTIFICATION_CHANNEL_ID,
-            if (title != -1) context.getString(title) else context.getString(R.string.feedback_title),
-            if (content != -1) context.getString(content) else null
+            title,
+            content
         )
         
         val intentNav = applicationContext.createSimpleIntent<BaseNavigationActivity>().apply {
@@ -62,4 +71,15 @@
         notificationManager.notify(id.hashCode(), notification.build())
         return Result.success()
     }
+
+    // Returns the literal text under textKey unless it is blank, then the string for the resource
+    // id under resourceKey, or null when the input holds neither.
+    private fun resolveText(textKey: String, resourceKey: String): String? {
+        val text = params.inputData.getString(textKey)
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val resourceId = params.inputData.getInt(resourceKey, -1)
+        return if (resourceId != -1) context.getString(resourceId) else null
+    }
 }
